Clicks on cards and buttons always report success once an action exists. handleClickAction returns 0 for action types it does not know (such as 7 and 8), for a launch that threw, for an empty share text, and for a conversation or preset-reply tap with no id. As a result, handleArticleClick never falls back to the article's url or buttons when the action did nothing. A dial, SMS or share screen that nothing can handle throws instead of failing quietly. The result should tell the truth: 0 only when something actually happened, -1 otherwise. Article clicks should then fall through to the url and to each button in turn.

The contract of handleClickAction is 0 for "handled" and -1 for "not handled", but the body only keeps that contract at the very top. A missing click action logs and returns -1. Every other path runs through a switch whose cases all end in break, and the method then finishes with an unconditional return 0. The code admits this in its own comments: types 7, 8 and unlisted values "do nothing, yet the method still returns 0", and the final return is "reached for every non-null action, including failed launches in case 1, which are caught and only printed".

That matters most in handleArticleClick. Its whole purpose is a fallback chain of click action, then url, then button. The first link in the chain can only fail when the article has no action at all, as the comment there says: "any action that is present, handled or not, ends here with 0". Take an article whose action has type 8 and whose url is non-empty. Today handleClickAction returns 0, handleArticleClick returns 0, and the user's tap opens nothing, although there is a perfectly good url sitting on the article. With the new lines the default branch of the switch returns -1. handleArticleClick then goes on to openUrl with the article's url and browser type, and the link opens.

I want each case to return its own outcome, and the switch to end in a default that returns -1. I do not want to keep a result variable that each case sets before break. Returning directly reads more plainly, and it lets the compiler help: once every case and the default return, the trailing return 0 is unreachable and must go. So a future case that forgets to decide its result fails to compile instead of silently reporting success. It does mean no break can remain anywhere in the switch, so I go through every case.

Case 1 keeps its order of attempts. A successful openApp now returns 0 at once. Otherwise a non-empty htmlUrl is opened and openUrl's own result is returned. Otherwise the package goes to the router and the case returns 0, since handing the package over is an answer to the tap. The catch block, which today prints and falls through to 0, now prints and returns -1. A launch that blew up should let the caller fall back. The openApp comparison changes from -1 == to 0 ==. openApp only ever returns 0 or -1, so the condition is the same one turned around.

Case 2 returns what openUrl returns. openUrl gives -1 only for an empty url and 0 otherwise, including when it shows the no-browser toast. So an action of type 2 with an empty url becomes -1, and a missing browser still counts as handled because the user did get feedback. Case 3 copies the captcha and returns 0. Case 6 calls composeEmail, which gives back nothing I could inspect, so it also returns 0.

Cases 4, 5 and 10 call context.startActivity directly today. If no dialer, SMS app or share target resolves, ActivityNotFoundException escapes handleClickAction and reaches whatever view listener invoked it. openUrl already treats that exception as an expected outcome, and openMap catches every exception and returns -1. So I add one small private helper, startExternal. It starts the intent and returns 0, or returns -1 on ActivityNotFoundException. The three cases return through it. I catch only that exception, the same one openUrl catches, so other failures behave as before. The intents themselves stay as they are: the same actions, data, extras and flags, and still no NEW_TASK flag on the share chooser. An empty share text returns -1 instead of breaking out silently.

Case 9 becomes "return 0 if openMap started something, otherwise return openUrl's result for the location-enriched web url". The appendLocation call is unchanged, so lat "39.9" and lng "116.4" still append "39.9,116.4". If the map url is empty and no geo handler exists, the case now reports -1 rather than 0.

Case 11 needs a decision about dialogs. When the service is not activated or the service number is disabled and a FragmentManager is at index 1, the user sees a dialog. I count that as handled and return 0, because a fallback opening a url on top of an explanatory dialog would be wrong. When there is no FragmentManager the tap is dropped, which the comment already calls silent, and I return -1. A first parameter that is not a String still leaves no draft, but now yields -1. I keep the read of clickAction.payload.content before that check, so the order of evaluation stays as it is.

Case 12 sends the command and returns 0 when a String id is present, and returns -1 otherwise. Its fallback from an empty preset reply to the clickable's name stays. The comments in cases 11 and 12 gain the note about the -1.

With handleClickAction telling the truth, the last two links of handleArticleClick are worth tightening too. Today the url branch returns openUrl's result outright, and only buttonList.get(0) is ever tried, with "the remaining buttons are ignored". Now that -1 reliably means nothing happened, stopping at the first button is arbitrary. I loop over buttonList in order and return 0 at the first button that handles the tap. The url branch returns 0 only on success and otherwise continues to the buttons. openUrl with a non-empty url practically always returns 0, so that second change rarely shows. Entries that are null are skipped inside the loop. Before, only index 0 was touched, so a null further down could never throw, and I do not want iteration to introduce a new crash. The method still returns -1 when nothing worked, and its javadoc and the leading comment are rewritten to say so.

For callers the visible changes are these. The return values of handleClickAction and handleArticleClick now differ in the cases above. Dial, SMS and share no longer throw ActivityNotFoundException. Article clicks may open the url or a later button where they used to do nothing. As I understand the program, the direct callers of handleClickAction from card views, spans, data bindings and view models ignore its return value, and those calls compile unchanged. A call with no parameters still gets an empty varargs array, which cases 11 and 12 now answer with -1. openUrl, openMap, openApp and appendLocation, which other dispatch code calls directly, are untouched.

Tests should pin these cases down. A type 8 action returns -1 from handleClickAction. An article with that action and a url opens the url, and handleArticleClick returns 0. A type 12 action without parameters returns -1 and sends nothing. A type 11 action with the service unavailable returns 0 when a FragmentManager is passed and -1 when it is not. A type 4 action with no activity resolving tel: returns -1 instead of throwing. An article with no action, no url and buttons where only the second one is handled returns 0 and triggers the second button.

@@ -47,12 +47,12 @@
     }
 
     /**
-     * Tries the article's click action, then its url, then its first button; returns -1 only when
-     * all three are absent.
+     * Tries the article's click action, then its url, then each of its buttons in order; returns
+     * -1 only when none of them could be carried out.
      */
     public static int handleArticleClick(View v, Article article, Object... params) {
-        // handleClickAction returns -1 only when the article carries no click action, so any
-        // action that is present, handled or not, ends here with 0.
+        // handleClickAction returns -1 when the article carries no click action or when that
+        // action could not be carried out; only an action that actually ran ends here with 0.
         if (ClickActions.handleClickAction(v, article, params) == 0) {
             return 0;
         }
@@ -62,19 +62,26 @@
             // Browser type 3 is the default when the article has no payload; openUrl receives it
             // but does not use it.
             int browserType = article.payload != null ? article.payload.browserType : 3;
-            return ClickActions.openUrl(context, article.url, browserType);
-        }
-        // Only the first button is tried; the remaining buttons are ignored.
-        if (article.buttonList != null && article.buttonList.size() > 0) {
-            return ClickActions.handleClickAction(v, article.buttonList.get(0), params);
+            if (ClickActions.openUrl(context, article.url, browserType) == 0) {
+                return 0;
+            }
+        }
+        // Buttons are tried in order until one of them is carried out.
+        if (article.buttonList != null) {
+            for (CommonClickAction button : article.buttonList) {
+                if (button != null && ClickActions.handleClickAction(v, button, params) == 0) {
+                    return 0;
+                }
+            }
         }
         return -1;
     }
 
     /**
-     * Reads the action from the clickable and runs the branch for its type. paramsProvider is read
-     * only by types 11 and 12: index 0 is the conversation id and index 1 an optional
-     * FragmentManager for dialogs.
+     * Reads the action from the clickable and runs the branch for its type. Returns 0 when the
+     * action was carried out or answered with a dialog, and -1 when there is no action, its type
+     * is not supported, or it could not be carried out. paramsProvider is read only by types 11
+     * and 12: index 0 is the conversation id and index 1 an optional FragmentManager for dialogs.
      */
     public static int handleClickAction(View view, CommonClickAction commonClickAction, Object... paramsProvider) {
         String category = commonClickAction.getName();
@@ -84,7 +91,6 @@
             return -1;
         }
         Context context = view.getContext();
-        // Types 7, 8 and any value not listed do nothing, yet the method still returns 0 for them.
         switch (clickAction.type) {
             case 1: {
                 // open an installed app, else its web page, else hand the package over to the router
@@ -94,37 +100,38 @@
                     // openApp returns -1 when the package is missing or disabled, or when
                     // launching or deep-linking fails; only then is the html url or the router
                     // tried.
-                    if (-1 == ClickActions.openApp(context, appName, packageName, clickAction.url)) {
-                        String url = clickAction.htmlUrl;
-                        int browserType = clickAction.payload.browserType;
-                        if (!TextUtils.isEmpty(url)) {
-                            ClickActions.openUrl(context, url, browserType);
-                            break;
-                        }
-                        // An empty package name reaches the router as null rather than as an empty
-                        // string.
-                        Context appContext = ((AppContext)AppHolder.instance).context;
-                        String folderName = TextUtils.isEmpty(packageName) ? null : packageName;
-                        ((AppContext)AppHolder.instance).router.openPackage(appContext, folderName, false);
+                    if (0 == ClickActions.openApp(context, appName, packageName, clickAction.url)) {
+                        return 0;
                     }
+                    String url = clickAction.htmlUrl;
+                    int browserType = clickAction.payload.browserType;
+                    if (!TextUtils.isEmpty(url)) {
+                        return ClickActions.openUrl(context, url, browserType);
+                    }
+                    // An empty package name reaches the router as null rather than as an empty
+                    // string. Handing the package over to the router counts as handled.
+                    Context appContext = ((AppContext)AppHolder.instance).context;
+                    String folderName = TextUtils.isEmpty(packageName) ? null : packageName;
+                    ((AppContext)AppHolder.instance).router.openPackage(appContext, folderName, false);
+                    return 0;
                 } catch (Exception e) {
+                    // A launch that throws is reported as not handled so the caller can fall back.
                     e.printStackTrace();
-                }
-                break;
+                    return -1;
+                }
             }
             case 2: {
                 // open url
                 String url = clickAction.url;
                 // Same default browser type 3 as in handleArticleClick when the payload is absent.
                 int browserType = clickAction.payload == null ? 3 : clickAction.payload.browserType;
-                ClickActions.openUrl(context, url, browserType);
-                break;
+                return ClickActions.openUrl(context, url, browserType);
             }
             case 3: {
                 // copy captcha
                 ((android.content.ClipboardManager) context.getSystemService(android.content.Context.CLIPBOARD_SERVICE))
                         .setPrimaryClip(android.content.ClipData.newPlainText(null, clickAction.payload.captcha));
-                break;
+                return 0;
             }
             case 4: {
                 // dial number
@@ -132,8 +139,7 @@
                 Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phoneNumber));
                 // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                break;
+                return ClickActions.startExternal(context, intent);
             }
             case 5: {
                 // compose sms
@@ -142,8 +148,7 @@
                 Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:" + to));
                 intent.putExtra("sms_body", text);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                break;
+                return ClickActions.startExternal(context, intent);
             }
             case 6: {
                 // send email
@@ -152,55 +157,57 @@
                 String content = clickAction.payload.content;
                 ActivationManager instance = ActivationManager.getInstance();
                 instance.composeEmail(context, to, subject, content);
-                break;
+                // composeEmail reports no outcome, so composing is counted as handled.
+                return 0;
             }
             case 9: {
                 // open map app, else the map web page
                 String web = clickAction.url;
                 String lat = clickAction.payload.locationX;
                 String lng = clickAction.payload.locationY;
+                if (0 == ClickActions.openMap(context, web, lat, lng)) {
+                    return 0;
+                }
                 // The web fallback runs only when no map activity could be started.
-                if (-1 == ClickActions.openMap(context, web, lat, lng)) {
-                    // With lat "39.9" and lng "116.4" the appended location value is "39.9,116.4".
-                    String webUrl = ClickActions.appendLocation(web, lat + "," + lng);
-                    ClickActions.openUrl(context, webUrl, clickAction.payload.browserType);
-                }
-                break;
+                // With lat "39.9" and lng "116.4" the appended location value is "39.9,116.4".
+                String webUrl = ClickActions.appendLocation(web, lat + "," + lng);
+                return ClickActions.openUrl(context, webUrl, clickAction.payload.browserType);
             }
             case 10: {
                 // share text
                 String content = clickAction.payload.share;
-                // An empty share text opens no chooser.
-                if (TextUtils.isEmpty(content)) break;
+                // An empty share text opens no chooser and is reported as not handled.
+                if (TextUtils.isEmpty(content)) return -1;
                 Intent sendIntent = new Intent();
                 sendIntent.setAction("android.intent.action.SEND");
                 sendIntent.putExtra("android.intent.extra.TEXT", content);
                 sendIntent.setType("text/plain");
-                context.startActivity(Intent.createChooser(sendIntent, context.getResources().getText(R.string.action_share)));
-                break;
+                return ClickActions.startExternal(context,
+                        Intent.createChooser(sendIntent, context.getResources().getText(R.string.action_share)));
             }
             case 11: {
                 // start a conversation with a draft
-                if (paramsProvider == null || paramsProvider.length <= 0) break;
-                // A dialog is shown only when a FragmentManager was passed at index 1; otherwise
-                // the tap is silently dropped.
+                if (paramsProvider == null || paramsProvider.length <= 0) return -1;
+                // A dialog is shown only when a FragmentManager was passed at index 1, and the tap
+                // then counts as handled; otherwise it is dropped and reported as not handled.
                 if (!HeyUtil.hasHeyService() || !FeatureFlags.isSupported(FeatureFlags.Capability.NMS)) {
-                    if (paramsProvider.length <= 1 || !(paramsProvider[1] instanceof FragmentManager)) break;
+                    if (paramsProvider.length <= 1 || !(paramsProvider[1] instanceof FragmentManager)) return -1;
                     HeyUtil.showNotActivatedDialog(context, (FragmentManager)paramsProvider[1]);
-                    break;
+                    return 0;
                 }
                 if (!NmsHelper.isServiceNumberEnabled(200)) {
-                    if (paramsProvider.length <= 1 || !(paramsProvider[1] instanceof FragmentManager)) break;
+                    if (paramsProvider.length <= 1 || !(paramsProvider[1] instanceof FragmentManager)) return -1;
                     HeyUtil.showNoReceiveServiceDialog(context, (FragmentManager)paramsProvider[1]);
-                    break;
+                    return 0;
                 }
                 String prefillContent = clickAction.payload.content;
                 // A first parameter that is not a String leaves no draft, though the checks above
-                // have already run.
+                // have already run, and the tap is reported as not handled.
                 if (paramsProvider[0] instanceof String) {
                     InsertNewMessageAction.startAction(DraftData.create((String)paramsProvider[0], null, prefillContent));
-                }
-                break;
+                    return 0;
+                }
+                return -1;
             }
             case 12: {
                 // send a preset reply
@@ -210,18 +217,34 @@
                     // send.
                     prefillContent = category;
                 }
-                // Like case 11, nothing is sent when no id was passed as the first parameter.
+                // Like case 11, nothing is sent, and -1 is returned, when no id was passed as the
+                // first parameter.
                 if (paramsProvider != null && paramsProvider.length > 0 && paramsProvider[0] instanceof String) {
                     String nmsId = (String)paramsProvider[0];
                     SendCommandAction action = new SendCommandAction(nmsId, prefillContent, "cmd");
                     action.start();
-                }
-                break;
-            }
-        }
-        // Reached for every non-null action, including failed launches in case 1, which are caught
-        // and only printed.
-        return 0;
+                    return 0;
+                }
+                return -1;
+            }
+            default:
+                // Types 7, 8 and any value not listed have no handler and are reported as not
+                // handled, so callers can fall back.
+                return -1;
+        }
+    }
+
+    /**
+     * Starts a screen outside this app; returns -1 instead of throwing when no activity handles
+     * the intent.
+     */
+    private static int startExternal(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return 0;
+        } catch (ActivityNotFoundException e) {
+            return -1;
+        }
     }
 
     /**
